When someone taps a row in the list sheet and then closes it without confirming, the abandoned choice sticks. Opening the same dialog again highlights it, and confirming hands it to the caller. Closing without confirming should discard the tap. Every opening should start from the last confirmed value, or from the first string if there is none, with that row scrolled into view. Reassigning `selectName` or `strings` between openings should take effect at the next one. `selectName` should hold only what the caller set or the user confirmed, never a tap or the default.

The root of the problem is that `selectName` plays two roles. It is the constructor parameter through which the caller says what is currently selected, and it is also the variable that a row tap overwrites. The tap listener sets `itemName` and then `selectName` to the tapped string, so the caller's starting value is lost after the first tap. The close icon only calls `dismiss()`, so nothing puts the old value back.

This would be harmless if each dialog were shown once, but `ChargerMeterActivity` creates its `ListBottomDialog` only when its field is null and then calls `show()` on it, so the same instance can be opened repeatedly. `OCPPActivity` assigns a new instance before showing it, so it probably never meets the problem. The list and the highlight are set up in `onCreate`, which a dialog runs only on its first showing. A second opening therefore finds the adapter exactly as the last tap left it.

Take `strings` as ["A", "B", "C"] and `selectName` as "A". The user opens the sheet, taps "C" and presses the close icon. Under the present lines both `selectName` and `itemName` are now "C". On the next opening "C" is highlighted, and pressing the confirm icon calls `selectModel("C")`, although the user backed out of that choice. Under the new lines the tap changes only `pendingName` and `itemName`. The next opening resets both to "A", so confirming without a tap calls `selectModel("A")`.

I therefore split the two roles. `selectName` keeps its name, type and default, but it now means the confirmed value, and the dialog itself writes to it only in the confirm listener. The new private `pendingName` carries the highlighted row while the sheet is open. The confirm listener copies `pendingName` into `selectName` before it calls `selectModel`, so a callback that reads `selectName` still finds the picked string there, as it does now.

The reset has to run once per opening. I put it in `onStart`, because `Dialog.show()` calls that method every time it actually shows the window, and on the first showing it does so after `onCreate`. By then `binding` is assigned and the recycler view has its adapter. If `show()` is called while the sheet is already open, the platform returns before reaching `onStart`, so a tap in progress is not thrown away. Putting the reset in the overridden `show()` would need an extra check for that case, and it would also have to run after `super.show()` on the first opening, because `binding` does not exist before that.

Another option is to restore the old value in the close icon's listener. That covers only one way out, since a bottom sheet can normally also be left with the back key, a touch outside or a downward swipe. A dismiss listener would catch all of these, but it would occupy a slot that a caller may want to use, and it would have to tell a confirmed close from an abandoned one. Starting every opening from the confirmed value makes the way the sheet was closed irrelevant.

Since the reset already runs at every opening, it is also the right place to load `strings`. Both `strings` and `selectName` are public `var` properties, yet today a new list assigned after the first showing never reaches the adapter. With `strings` first ["A", "B"], no `selectName` and nothing confirmed, assigning ["X", "Y"] before the second opening still shows the old rows, and confirming returns "A". With the new lines the second opening lists "X" and "Y", highlights "X" and returns "X" on confirm.

That example works only because the default is no longer written back. At present `onCreate` stores `strings[0]` in `selectName` when the latter is null or empty. If I kept that, "A" would look like a confirmed value and would survive the switch to the other list. So the default goes into `pendingName` alone. The visible consequence is that `selectName` stays null or empty until the user confirms, and reading it while the sheet is open no longer reveals the tapped row. The constructor and `show()` calls in the two activities do not depend on that, but any direct reads of the property still have to be checked.

Restoring the highlight is of little use if the row lies below the visible part of a long list, or if the recycler view is still where the user scrolled before closing. After `setList` I therefore scroll to the index of `pendingName`. If the value is not in `strings`, `indexOf` gives -1, and I raise it to 0 so that the list starts at the top.

Two edge cases keep their present results. An empty `strings` with no `selectName` still throws `IndexOutOfBoundsException` out of `show()`, only from `onStart` rather than `onCreate`. A non-empty `selectName` that is missing from `strings` still highlights nothing and is still returned if the user confirms without tapping. Replacing it silently with the first row would change what the caller gets, so I leave that alone.

A test should keep one dialog instance and open it twice. It should tap and close, reopen, confirm, and expect the original value in the callback. It should then tap "C", confirm and reopen, and expect "C" to be highlighted. Further cases should reassign `strings` and `selectName` between openings, check that `selectName` stays null after an unconfirmed first opening, and call `show()` on an open sheet to verify that the pending tap survives.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet for picking one string from strings, using a tap-then-confirm flow. A row
- * tap only moves the highlight (itemName) and the pending selectName. The confirm icon hands the
- * pending value to selectModel and closes the sheet. The close icon dismisses without calling the
- * callback. When selectName is null or empty, the first string is preselected. show widens the
- * window and expands the sheet in the same way as the user dialog.
+ * tap only moves the highlight (itemName) and pendingName. The confirm icon stores the pending
+ * value in selectName, hands it to selectModel and closes the sheet. The close icon dismisses
+ * without calling the callback, and the pending value is dropped.
+ *
+ * One instance may be shown many times. Each opening starts again from selectName and strings, so
+ * an abandoned tap never reappears and values assigned between openings are picked up. When
+ * selectName is null or empty, the first string is preselected. show widens the window and expands
+ * the sheet in the same way as the user dialog.
  */
 package com.brivitra.charging.dialog
 
@@ -24,20 +28,22 @@
 import com.lt.library.ext.view.visible
 
 class ListBottomDialog(context: Context,
+            // The confirmed value: set by the caller or by the confirm icon, never by a mere tap.
+            // Like strings, it is read at each opening; assigning it to an open sheet has no
+            // effect until the next one.
             var selectName:String?=null,
             var  strings:List<String>,
             private var selectModel: (model: String) -> Unit) : BottomSheetDialog(context,R.style.BottomSheetDialog) {
     private val listAdapter by lazy { ListBottomAdapter()  }
     lateinit var  binding: ViewBottomTranBinding
 
+    // The highlighted row of the current opening; becomes selectName only on confirm.
+    private var pendingName: String = ""
+
     // data 的 setter 在 BRVAH 中为 internal
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // With strings ["A","B"] and no selectName, "A" is preselected, so confirming without a
-        // tap returns "A". An empty strings list makes this throw IndexOutOfBoundsException.
-        if (selectName.isNullOrEmpty()) selectName = strings[0]
 
         binding = DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -55,18 +61,17 @@
             tvBottomTitle.textRes(R.string.config_meter_model)
             ivBottomClose.setOnClickListener { dismiss() }
             ivRightConfirm.setOnClickListener {
-                selectModel(selectName!!)
+                // Stored first, so the callback already sees the new selectName.
+                selectName = pendingName
+                selectModel(pendingName)
                 dismiss()
             }
-            // Set before setList so the first bind already knows which row to highlight.
-            listAdapter.itemName = selectName
-            listAdapter.setList(strings)
             // Unlike the user dialog, a tap neither calls selectModel nor dismisses; only the
             // confirm icon does.
             listAdapter.setOnItemClickListener { adapter, _, position ->
-                listAdapter.itemName = listAdapter.getItem(position)
+                pendingName = listAdapter.getItem(position)
+                listAdapter.itemName = pendingName
                 adapter.notifyDataSetChanged()
-                selectName = listAdapter.getItem(position)
             }
 
         }
@@ -76,6 +81,26 @@
 
 
 
+
+    // Runs at every opening, the first time after onCreate. Calling show on an open sheet does not
+    // get here, so a tap in progress is kept.
+    override fun onStart() {
+        super.onStart()
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val confirmed = selectName
+        // With strings ["A","B"] and no selectName, "A" is preselected, so confirming without a
+        // tap returns "A". An empty strings list makes this throw IndexOutOfBoundsException.
+        pendingName = if (confirmed.isNullOrEmpty()) strings[0] else confirmed
+
+        // Set before setList so the bind already knows which row to highlight.
+        listAdapter.itemName = pendingName
+        listAdapter.setList(strings)
+        // A value missing from strings highlights nothing; the list then starts at the top.
+        binding.recyclerView.scrollToPosition(strings.indexOf(pendingName).coerceAtLeast(0))
+    }
 
     override fun show() {
         // Must precede the resizing, since the sheet view exists only once shown.
